When the score page fails or stalls, nothing useful reaches logcat. Load errors keep only the numeric code and drop the description and failing address. A file link that no installed app can open is ignored without a trace. The one-minute timer fires but changes nothing, and the zoom-control reflection failures go to printStackTrace. Nothing is reported when an intent arrives without a usable url or content extra, either.

Every step of this screen should leave a tagged log line: what it was asked to show, what it loaded, how long it took, and why it fell back to the error panel.

This screen has a narrow job. It takes a "url" or a "content" extra from the intent, loads one of them into a CustomWebView, and either shows the page or swaps to the webViewerrTitle panel. When something goes wrong, the code keeps almost nothing about it. onReceivedError stores the errorCode into webErrorCode and throws away the description and failingUrl parameters. onPageFinished then sees a code other than 999 and hides the page. Anyone looking at a device gets an error panel and no trace of which request failed or why.

The external-link path has the same problem. shouldOverrideUrlLoading sends anything ending in .apk, .zip, .doc and the other listed extensions to ACTION_VIEW. If no app resolves it, the ActivityNotFoundException is caught by an empty block. From the user's side, tapping a document link does nothing at all, and the log says nothing either. Links that stay inside the WebView are loaded with view.loadUrl, also without a trace.

Then there is the timer. onCreate schedules a TimerTask that posts what = 666 after 3 s and every 60 s after that. The handler only reacts to 111, which hides the progress bar. So the 666 message reaches the main thread and does nothing. The only thing that stops it is timer.cancel() in onPageFinished or onDestroy. That makes it a natural heartbeat for "this page is still loading", but today it produces nothing anyone can see.

The load branch at the end of onCreate has a silent case too. If both extras are null or empty, neither branch runs and the WebView stays blank. The comment says so, but nothing at runtime records it. The intent comes from MainActivity, so an empty extra there would be a caller bug. Right now it would look exactly like a page that never loads. Finally, setZoomControlGone prints stack traces to stderr instead of logcat under a tag, which is inconsistent with everything else I want to add.

I will use android.util.Log with a single TAG constant, "WebViewActivity", and pick levels by meaning. Debug covers normal flow: extras received, branch chosen, page finished. Info covers handing a link to another app. Warn covers things that are probably wrong but survivable: no handler app, the heartbeat firing, nothing to load, a finished page with a recorded error, reflection failures. Error covers onReceivedError itself. I considered routing everything through a small helper, but the file calls the platform directly everywhere else. Plain Log calls match its style and keep each message next to the code it describes.

onReceivedError fires before onPageFinished, and the error panel decision is made in onPageFinished. So the details have to outlive the first callback. I will add two private fields, webErrorDescription and webErrorUrl, set alongside webErrorCode. They are used only for logging. They do not take part in the 999 sentinel test, so the show/hide logic stays exactly as it is. The existing comment about the code staying set still holds: once an error is recorded, every later finished page takes the error branch. The log line will now make that visible, because it prints the original failing URL next to the URL that just finished.

For timing I will add a loadStartTime field, set to System.currentTimeMillis() just before the initial load. It is reset in shouldOverrideUrlLoading when a link is loaded inside the WebView, so the finish log measures the current navigation rather than the life of the activity. The heartbeat handler uses the same field to report how long the page has been pending. onCreate runs to completion on the main thread before any handler message is processed, so the first 666 at 3 s always sees a real start time.

The heartbeat message needs a label for what is loading. I will print the url if it is non-empty, "<inline content>" if only content is set, and "<nothing>" otherwise. The nothing case matters. With no extras, onPageFinished never runs, the timer is never cancelled, and the heartbeat keeps firing every minute until onDestroy. Cancelling the timer there would change behaviour the task does not ask for. Labelling the message honestly is enough, and it pairs with the new warning in the final else branch. I will also update the handler comment: 666 now logs but still changes no view. Unknown codes get a verbose line and otherwise stay ignored.

I will not log the HTML body itself, since it may be long. The onCreate line gives the url and the content length, or "null" when the extra is missing. The loadData branch logs the length again as it loads. That is enough to tell an empty string from a missing extra.

One quirk in the load condition deserves a remark. The content branch tests !"".equals(context), and context is the activity, so that part is always true. The effective condition is therefore just !TextUtils.isEmpty(content). That is a separate bug with no effect on which branch runs, so I leave it alone. The new else branch fires exactly when url and content are both null or empty, which is what its message says.

Two examples show the difference. Take a url extra whose host does not resolve, with onReceivedError reporting code -2. Today webErrorCode becomes -2, onPageFinished hides the page, shows the panel, and logcat shows nothing from this class. With the new lines there is a debug line for the extras, "Loading url" with the address, an error line with code -2, the description and the failing URL, and a warning from onPageFinished. That warning gives the finished URL, the elapsed milliseconds, the same error details, and says the error panel is shown. Now take a tap on a link ending in ".docx" with no office app installed. Today nothing happens. Afterwards the info line "Handing file link to another app" is followed by a warning "No app can open" with the exception attached. Either way the user-visible result is unchanged.

Nothing a caller sees changes. The class name, its extras, the layout ids, the return value of shouldOverrideUrlLoading and the visibility logic all stay as they are. MainActivity still starts the screen the same way, and the test that checks the page is a WebViewActivity is unaffected. The only new import is android.util.Log. setZoomControlGone keeps its catch structure and now calls Log.w with the exception in each catch, so its doc comment about the missing field only being logged remains accurate.

A test should focus on the state these log lines depend on. After a simulated onReceivedError with code -2 and a description, a following onPageFinished should leave webErrorCode at -2 and the error panel visible. The stored description and URL should match what was passed in. Starting the activity with neither extra should leave the WebView unloaded and not throw. Shadowed logcat in a Robolectric-style test could assert the "Neither url nor content" warning under the WebViewActivity tag, plus the "No app can open" warning when ACTION_VIEW has no resolver.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,19 +47,36 @@
 	private TextView tvTopTitle;
 	private CustomWebView customWebView;
 	private ProgressBar progressBar;
+	private static final String TAG = "WebViewActivity";
 	private LinearLayout webViewerrTitle;
 	private int webErrorCode = 999;
+	// Details of the last error reported by onReceivedError, kept only for logging.
+	private String webErrorDescription;
+	private String webErrorUrl;
+	// Time the current load started, used to report how long a page has been loading.
+	private long loadStartTime;
 	/*
 	 * WebView加载进度
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what 111 hides the progress bar; any other code, including the timer's 666,
-			// changes nothing here.
+			// Only what 111 hides the progress bar. The timer's 666 only logs that the page is
+			// still loading; any other code changes nothing here.
 			switch (msg.what) {
 			case 111:
+				Log.d(TAG, "Progress complete, hiding progress bar");
 				progressBar.setVisibility(View.GONE);
+				break;
+			case 666:
+				Log.w(TAG, "Page still loading after "
+						+ (System.currentTimeMillis() - loadStartTime) + " ms: "
+						+ (!TextUtils.isEmpty(url) ? url
+								: (!TextUtils.isEmpty(content) ? "<inline content>"
+										: "<nothing>")));
+				break;
+			default:
+				Log.v(TAG, "Ignoring handler message what=" + msg.what);
 				break;
 			}
 			super.handleMessage(msg);
@@ -75,6 +93,8 @@
 		// Either extra may be null, and TextUtils.isEmpty below treats null and empty alike.
 		url = getIntent().getStringExtra("url");
 		content = getIntent().getStringExtra("content");
+		Log.d(TAG, "onCreate url=" + url + ", content length="
+				+ (content == null ? "null" : String.valueOf(content.length())));
 
 		initView();
 
@@ -102,12 +122,17 @@
 						|| url.endsWith(".pptx")) {
 					Uri uri = Uri.parse(url);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					// If no installed app handles the URI, the link is ignored.
+					Log.i(TAG, "Handing file link to another app: " + url);
+					// If no installed app handles the URI, the link is ignored, but the miss is
+					// logged.
 					try {
 						startActivity(intent);
 					} catch (ActivityNotFoundException e) {
+						Log.w(TAG, "No app can open " + url, e);
 					}
 				} else {
+					Log.d(TAG, "Loading link in WebView: " + url);
+					loadStartTime = System.currentTimeMillis();
 					view.loadUrl(url);
 				}
 				// Returning true tells the WebView this method handled the URL, which is why other
@@ -122,21 +147,30 @@
 				// Any error code replaces the 999 sentinel and is only acted on when
 				// onPageFinished runs.
 				webErrorCode = errorCode;
+				webErrorDescription = description;
+				webErrorUrl = failingUrl;
+				Log.e(TAG, "Load error " + errorCode + " (" + description + ") for "
+						+ failingUrl);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				timer.cancel();
+				long elapsed = System.currentTimeMillis() - loadStartTime;
 				// With an error recorded, the page is hidden behind the error panel; the code
 				// stays set, so any later finished page also takes this branch.
 				if (webErrorCode != 999) {
+					Log.w(TAG, "Finished " + url + " after " + elapsed + " ms with error "
+							+ webErrorCode + " (" + webErrorDescription + ") from "
+							+ webErrorUrl + ", showing error panel");
 					view.setVisibility(View.GONE);
 					webViewerrTitle.setVisibility(View.VISIBLE);
 					customWebView.setVisibility(View.GONE);
 				} else {
 					view.setVisibility(View.VISIBLE);
 					webViewerrTitle.setVisibility(View.GONE);
+					Log.d(TAG, "Finished " + url + " after " + elapsed + " ms");
 					customWebView.setVisibility(View.VISIBLE);
 					webErrorCode = 999;
 				}
@@ -145,15 +179,20 @@
 		customWebView.setWebChromeClient(new CustomHaveProssWebChromeChient(
 				this, progressBar, handler));
 
-		// url takes priority over content; if both are empty, nothing is loaded and the WebView
-		// stays blank.
+		// url takes priority over content; if both are empty, nothing is loaded, the WebView
+		// stays blank and a warning is logged.
+		loadStartTime = System.currentTimeMillis();
 		if (!TextUtils.isEmpty(url) && !"".equals(url)) {
+			Log.d(TAG, "Loading url " + url);
 			customWebView.loadUrl(url);
 		} else if (!TextUtils.isEmpty(content) && !"".equals(context)) {
+			Log.d(TAG, "Loading inline content, length " + content.length());
 			customWebView.getSettings().setDefaultTextEncodingName("UTF-8");
 			// A null encoding means the data is not base64-decoded, and the UTF-8 charset in the
 			// MIME type keeps non-ASCII text readable.
 			customWebView.loadData(content, "text/html; charset=UTF-8", null);
+		} else {
+			Log.w(TAG, "Neither url nor content extra is set; nothing to load");
 		}
 
 	}
@@ -197,14 +236,14 @@
 			try {
 				mField.set(view, mZoomButtonsController);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not replace zoom controller", e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Zoom controller field not accessible", e);
 			}
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Not allowed to read zoom controller field", e);
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			Log.w(TAG, "No zoom controller field on this platform", e);
 		}
 	}
 
